The coupon service can only fetch the whole list of activities for a status, and the whole customer list for one activity. A shop with many past activities, or a popular activity with many customers, has to download everything at once. The screens should be able to ask for one page at a time. Existing one-shot calls must keep working exactly as they do today.

Today `activities(int status)` sends only `status` to `/mchnt/activity/list`. `newCustomers(String id)` sends only `id` to `/mchnt/activity/customers`. Neither has any way to limit the result, so every call returns the full set in one envelope. The ended list (status 2) only grows over the life of a shop. The customer list of a busy payment or share activity can also get long. Both are the lists a UI would naturally scroll and load bit by bit. The detail, template, create and stop calls return single objects, so paging does not concern them.

I want paging to be opt-in. The repository calls `service.activities(status)` and `service.newCustomers(id)` and must keep getting exactly what it gets now. Changing those signatures would break it. Retrofit 1 resolves each interface method on its own, so overloads that take two extra `@Query` ints are the least intrusive choice. One is `page` and the other is `pagesize`. The original methods stay untouched.

I considered making the extra parameters nullable `Integer`s on the existing methods, since Retrofit drops a null query value. That would still force every caller to pass two nulls, so overloads read better. I also considered a `@QueryMap`, but that hides the parameter names and gives up type checking for no gain here. The parameter names `page` and `pagesize` are my assumption of what these list endpoints accept. That still has to be checked against the server before callers depend on it. The javadoc says how many items a page holds, but not whether counting starts at 0 or 1, because I cannot confirm that here.

The request changes as follows. Under the present lines, `activities(1)` produces `GET /mchnt/activity/list?status=1`. With the overload, `activities(1, 2, 20)` produces `GET /mchnt/activity/list?status=1&page=2&pagesize=20`. Retrofit appends query parameters in declaration order. Likewise, `newCustomers("abc", 0, 50)` becomes `GET /mchnt/activity/customers?id=abc&page=0&pagesize=50`, while `newCustomers("abc")` stays `?id=abc`. The envelope type is unchanged. Callers still check `isSuccess` before reading `ActivitiesEntity` or `CustomersEntity`, and a short or empty page is simply the end of the list.

No other file needs to change for this. The repository can add paged variants later, wrapping them in its `request(() -> ...)` helper the same way. A test with a mock server should pin down three things. The one-argument methods still send no `page` or `pagesize` parameters. The overloads send both, with the values given. The `id` and `status` parameters keep their current names in both forms.

@@ -29,6 +29,16 @@
     ResponseDataWrapper<ActivitiesEntity> activities(@Query("status") int status);
 
     /**
+     * Same list as {@link #activities(int)}, but one page at a time, so a long list of ended
+     * activities does not have to be fetched in one response. status 1 ongoing, 2 ended; page
+     * selects which page to return and pageSize how many activities a page holds.
+     */
+    @GET("/mchnt/activity/list")
+    ResponseDataWrapper<ActivitiesEntity> activities(@Query("status") int status,
+                                                     @Query("page") int page,
+                                                     @Query("pagesize") int pageSize);
+
+    /**
      * Looks up one activity by the id string taken from the list; the id goes into the query, not
      * the path.
      */
@@ -40,6 +50,16 @@
      */
     @GET("/mchnt/activity/customers")
     ResponseDataWrapper<CustomersEntity> newCustomers(@Query("id") String id);
+
+    /**
+     * Same customers as {@link #newCustomers(String)}, but one page at a time, taking the same id
+     * as activityDetail. page selects which page to return and pageSize how many customers a page
+     * holds; a page shorter than pageSize means the list has ended.
+     */
+    @GET("/mchnt/activity/customers")
+    ResponseDataWrapper<CustomersEntity> newCustomers(@Query("id") String id,
+                                                      @Query("page") int page,
+                                                      @Query("pagesize") int pageSize);
 
     /** release_type 1 one amount, 2 a random amount within a budget. */
     @GET("/mchnt/activity/template")
